The pay-out response test never checks that the scope's correlation id reaches the peer, as the login test does. The pay-out request round trip only tries the flag set to true, so a mapper that always reports true would still pass. Both gaps should be closed.

The login result-code test builds its response inside `inScope("c1", ...)` and asserts that `getCorrelationId()` is "c1", because the mapper takes the id from the scope, not the model. The pay-out result-code test uses the same scope but only checks the result code and the missing amount. A pay-out mapper that forgot to copy the scope's correlation id would leave the field empty, and nothing would notice. Since the peer probably matches responses to requests by that id, an unchecked echo is a real hole. I add the same assertion to every pay-out row. For the "BUSY,DECLINED" row with missing amount 250, the test now expects "c1" alongside DECLINED and 250.

The request round trip has a subtler weakness. The comment claims the equality covers the boolean flag, but only `new AttemptToPayOut(500, "tx-1", true)` is tried. If either direction of the mapper hardcoded the flag to true, mapping and unmapping would still yield an equal object, and the test would pass. With the flag at false, such a mapper returns a request carrying true, which does not equal the original, so the test fails as it should. Only running both values makes the claim in the comment true.

I turn that test into a parameterized one over true and false. I use `@CsvSource`, which is already imported for the result-code tests, so no new import is needed. JUnit converts the single column to the boolean parameter. The request is built once into a local, effectively final variable. The lambda passed to `inScope` uses it, and it is also the expected value of the round trip. That avoids building two literals that could drift apart. The amount and transaction id checks stay exactly as they are, and I reword the comment so it states why both flag values matter.

Other checks I leave alone. The pay-out text handling is one: the model carries "text", and I can't tell from here whether the mapper passes it through or substitutes the code name. Asserting either would guess at behaviour rather than pin it down.

@@ -71,6 +71,8 @@
     assertEquals(expected, proto.getResultCode());
     // The missing amount is copied unchanged: 250 in the model gives 250 on the wire.
     assertEquals(250, proto.getMissingAmount());
+    // As with login, the correlation id comes from the scope rather than the model.
+    assertEquals("c1", proto.getCorrelationId());
   }
 
   @Test
@@ -85,18 +87,20 @@
                 SessionId.of("S1"), ResultCode.INSERT_CASH, null, 0, 0));
   }
 
-  @Test
-  void payOutRequestCarriesTheAmountAndTransaction() throws Exception {
+  @ParameterizedTest
+  @CsvSource({"true", "false"})
+  void payOutRequestCarriesTheAmountAndTransaction(boolean flag) throws Exception {
+    var request = new AttemptToPayOut(500, "tx-1", flag);
     var proto =
         inScope(
             "c1",
             "S1",
-            () -> new PayOutRequestMapper().toProtobuf(new AttemptToPayOut(500, "tx-1", true)));
+            () -> new PayOutRequestMapper().toProtobuf(request));
     assertEquals(500, proto.getAmountToDispense());
     assertEquals("tx-1", proto.getTransactionId());
-    // The round trip must also keep the boolean flag, which has no field checked above; the
+    // The round trip must also keep the boolean flag, which has no field checked above. Both
+    // values are tried, since a mapper that always reported true would pass with true alone; the
     // equality covers it.
-    assertEquals(
-        new AttemptToPayOut(500, "tx-1", true), new PayOutRequestMapper().fromProtobuf(proto));
+    assertEquals(request, new PayOutRequestMapper().fromProtobuf(proto));
   }
 }
